The bottom tab bar shows whatever text and icons arrive in the first screen data after attach, and ignores any change to them until the view is detached and attached again. If the runner later emits different tab items, the bar keeps the old labels and icons, and a tap on a tab still reports the old applet index. Tabs should follow the latest screen data while the bar stays attached: text, icon, click target and selection all need to match the current items. Tabs whose item has not changed should be left alone.

The subscriber in attach calls addViews only when bottomTabViews is empty, so the tab items are read once per attach. Every later emission still carries a full bottomTabNavigationItems list, but only its size is looked at. The comment above the isEmpty check says as much: later emissions reuse the first emission's items and ignore changes to their text or icons. The bar already reacts to new values for visibility, enabled state, selection and the More badge, so the tabs themselves are the part that goes stale.

Stale text is the milder half of the problem. The click listener on each tab captures bottomTabItemData, and doClick passes bottomTabItemData.appletIndex to scopeRunner.onTabClicked. If a later emission puts a different applet in a container, the old view stays there and a tap reports the old index. The runner would then open an applet that its own latest data no longer lists.

Take a first emission with appletIndex values 0, 1 and 2, and a second one with the same three values but a different iconName at position 1. Under the present lines bottomTabViews is not empty on the second emission, so addViews is skipped and the middle tab keeps its first iconName. With the new lines updateViews compares each item with the one last shown, finds a difference only at position 1, and calls setTextAndIcon once on that view. The tabs at positions 0 and 2 are not touched.

Now take a second emission whose appletIndex values are 0, 1 and 4, with selectedAppletIndex also 4. Today the third container still holds the tab made for index 2, so a tap there calls onTabClicked(2), and setSelectedApplet(4) has no tab made for index 4 to highlight. With the new lines the third tab is replaced by one created for index 4. A tap on it calls onTabClicked(4), and the selection call that follows can find it.

Those two cases need different treatment. When only iconName or tabDrawable differs, the existing view can take the new values through setTextAndIcon, which createTabContent already uses. When appletIndex differs, the click listener holds the wrong item and the view's tabId is probably fixed at construction, so setting new text on the old view would leave it half updated. In that case I build a new tab through createTabContent and swap it into the same container.

The simplest alternative is to remove all three views and run addViews on every emission. That would be correct, but the subscriber also runs when only the badge or the selection changes, so each of those emissions would throw away three healthy views. It could also drop a pressed state or accessibility focus in the middle of an interaction. Comparing per position keeps the common emission cheap and the unchanged tabs stable.

To compare, I need to remember what each tab shows. A second list, displayedItems, holds the current item for each position in bottomTabViews, and both lists are filled together in addViews. I compare appletIndex, iconName and tabDrawable one by one instead of comparing whole items, because the fields decide which of the two updates is needed. It also means I do not rely on BottomTabNavigationItemData having value equality. If tabDrawable turns out to be an object compared by identity, the worst outcome is an extra setTextAndIcon call with equivalent content.

Because replacement also needs the container for a position, I add tabContainerAt and let addViews use it too, so the mapping from position to container is written once. createTabContent stops adding the view to bottomTabViews, since a replacement has to overwrite an entry and not append a fourth one. Its callers now do that bookkeeping. The comment on the size check explains the limit by how addViews indexes the items, so it has to give the new reason, which is that each item fills one of the three containers.

The order inside the subscriber matters in two places. The size check throws before any tab work, so updateViews only ever runs with three items against three remembered ones and cannot index past the end. The selection call comes after the tabs are updated, so a freshly replaced tab gets its selected state within the same emission and never waits for the next one.

Detach has to clear displayedItems together with bottomTabViews. The coordinator is held by InvoicesBottomTabLayoutRunner, so the same instance may well be attached more than once. If the remembered items survived a detach, the next addViews would append three more after them, and later comparisons would run against items from the previous attach. With both lists cleared, the next attach starts from the isEmpty branch as it does today.

Nothing changes for code that uses the class. The constructor and MORE_APPLET_INDEX, which BottomTabNavigationData reads, are left as they are, and a runner that always emits the same items gets the same three views for the whole attach. One thing still has to be checked: that setTextAndIcon fully replaces the previous text and icon when it is called a second time on the same view. Its name suggests that it does, but until now each tab has called it only while being created.

Tests should attach the coordinator with a fake runner and emit several times. An emission with equal items should leave the same view instances in all three containers, and one with a new iconName should keep the instance but show the new text. An emission with a new appletIndex should leave exactly one tab in that container, report the new index on a tap and show the tab as selected when selectedAppletIndex matches. A last case should detach, attach again and emit different items twice, to pin that nothing from the first attach leaks into the second.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom tab bar to its runner's screen data. On attach it finds the three tab
  * containers, the More tab and the plus button, then subscribes to screenData until detach. Tab
- * item views are created only on the first emission after attach; every emission updates
- * visibility, enabled state, accessibility, selection and the More badge. Clicks on tabs, More and
+ * item views are created on the first emission after attach, and later emissions refresh or
+ * replace only the tabs whose item changed. Every emission also updates visibility, enabled
+ * state, accessibility, selection and the More badge. Clicks on tabs, More and
  * plus are debounced and forwarded to the runner, and detach removes the created tab views so the
  * next attach rebuilds them.
  */
@@ -29,9 +30,13 @@
   private lateinit var moreTab: MoreTab
   private lateinit var plusButton: ImageView
   /**
-   * Tab views created during this attach; empty means addViews has not run yet.
+   * Tab views of this attach, in container order; empty means addViews has not run yet.
    */
   private val bottomTabViews = ArrayList<BottomTabNavigationItem>()
+  /**
+   * The item that each view in bottomTabViews currently shows, at the same position.
+   */
+  private val displayedItems = ArrayList<BottomTabNavigationItemData>()
 
   override fun attach(view: View) {
     super.attach(view)
@@ -40,8 +45,8 @@
     scopeRunner.screenData()
         .subscribe { data ->
           if (data.bottomTabNavigationItems.size != NAVIGATION_ITEMS_SIZE) {
-            // Rejects any item count other than three, since addViews indexes items 0 to 2
-            // directly.
+            // Rejects any item count other than three, since each item fills one of the three
+            // tab containers.
             throw IllegalStateException("Must specify exactly $NAVIGATION_ITEMS_SIZE applets to display") // ktlint-disable max-line-length
           }
 
@@ -54,10 +59,12 @@
             else
               View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
-          // Tabs are built only once per attach, so later emissions reuse the first emission's
-          // items and ignore changes to their text or icons.
+          // The first emission builds all tabs; later emissions touch only the tabs whose item
+          // differs from the one already shown.
           if (bottomTabViews.isEmpty()) {
             addViews(view, data.bottomTabNavigationItems)
+          } else {
+            updateViews(view, data.bottomTabNavigationItems)
           }
           // Selection is reapplied on every emission, after the views exist.
           setSelectedApplet(data.selectedAppletIndex)
@@ -84,6 +91,7 @@
     // attach.
     bottomTabViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
     bottomTabViews.clear()
+    displayedItems.clear()
   }
 
   private fun setSelectedApplet(selectedAppletIndex: Int) {
@@ -96,10 +104,46 @@
   }
 
   private fun addViews(view: View, bottomTabItems: List<BottomTabNavigationItemData>) {
-    tabContainer1.addView(createTabContent(view.context, bottomTabItems[0]))
-    tabContainer2.addView(createTabContent(view.context, bottomTabItems[1]))
-    tabContainer3.addView(createTabContent(view.context, bottomTabItems[2]))
+    bottomTabItems.forEachIndexed { position, item ->
+      val tabView = createTabContent(view.context, item)
+      tabContainerAt(position).addView(tabView)
+      bottomTabViews.add(tabView)
+      displayedItems.add(item)
+    }
   }
+
+  private fun updateViews(view: View, bottomTabItems: List<BottomTabNavigationItemData>) {
+    bottomTabItems.forEachIndexed { position, item ->
+      val shownItem = displayedItems[position]
+      if (item.appletIndex != shownItem.appletIndex) {
+        // A tab's id and click target are fixed at creation, so another applet needs a new view.
+        replaceView(view, position, item)
+      } else if (item.iconName != shownItem.iconName ||
+          item.tabDrawable != shownItem.tabDrawable) {
+        bottomTabViews[position].setTextAndIcon(item.iconName, item.tabDrawable)
+      }
+      displayedItems[position] = item
+    }
+  }
+
+  private fun replaceView(
+    view: View,
+    position: Int,
+    item: BottomTabNavigationItemData
+  ) {
+    val tabContainer = tabContainerAt(position)
+    val tabView = createTabContent(view.context, item)
+    tabContainer.removeView(bottomTabViews[position])
+    tabContainer.addView(tabView)
+    bottomTabViews[position] = tabView
+  }
+
+  private fun tabContainerAt(position: Int): FrameLayout =
+    when (position) {
+      0 -> tabContainer1
+      1 -> tabContainer2
+      else -> tabContainer3
+    }
 
   private fun createTabContent(
     context: Context,
@@ -114,7 +158,6 @@
         scopeRunner.onTabClicked(bottomTabItemData.appletIndex)
       }
     })
-    bottomTabViews.add(tabView)
     return tabView
   }
 
